The pen drawing layer mishandles how strokes end. If the batch that ends a stroke holds a single point and no earlier point has been remembered, drawing fails with a NullPointerException instead of marking the spot. And a stroke that has clearly moved still gets a dot stamped on its end whenever the pen rests on its last position before lifting, because only the final step is checked. Please make a lone ending point show as a dot, and keep dots for strokes that never moved at all, so taps appear and lines finish cleanly.

The end of drawPath treats the last x,y pair of a batch according to the action. When the action is 1 it takes the remembered point from third, copies its two values, calls drawSegment, then reads third again and compares. If both values are unchanged it draws a dot. For any other action it either remembers the pair, when third is null, or draws a segment to it.

The first fault is in the action 1 branch. It indexes lastPoint straight away, while the other branch and the loop both check for null. The loop stops before the last pair, so a batch with pointCount 2 never runs it and cannot fill third first. With action 1, points 30, 40 and third null, the present lines evaluate lastPoint[0] on null and throw a NullPointerException. The brush is never reached, so the point is lost as well.

The second fault is the meaning of the dot test. The comment beside it says the stroke did not move, but the values compared belong only to the final step. Re-reading the array after drawSegment only makes sense if the brush writes the new position into it when it advances, so I take that as its contract; it is worth confirming in PenBrush. Under that contract, a stroke that remembers 10, 10, moves to 40, 10 and then ends with 40, 10 compares 40, 10 with 40, 10 and gets a dot at its end. How visible that is depends on how the brush draws dots, but it contradicts the stated intent.

Both faults come from handling one pair in three slightly different ways. A null check in the action 1 branch would stop the exception, but the dot would still be judged by the last step. Comparing the end point with the first point of the stroke is tempting too, but a closed loop that returns to its start would then look like a tap. What I need is a fact about the whole stroke: whether any segment has advanced the remembered point.

So I keep a private boolean, strokeMoved, and put the handling of one pair into a private extendStroke. With third null it stores the pair and sets the flag to false, since that is where a stroke gets its first point. Otherwise it draws the segment and sets the flag if either coordinate in the array has changed. The loop and the final pair both go through it, and drawPath then draws a dot only when the action is 1 and the flag is still false. I prefer a named field to packing another value into the float array in third, because that array is handed to the brush.

With the new lines, the lone 30, 40 is remembered, the flag is false and drawDot is called at 30, 40, with no drawSegment call. In the second example the flag becomes true on the step to 40, 10 and stays true through the resting final step, so the segment call still happens but no dot follows. A stroke that starts at 10, 10 and ends at 10, 10 without advancing keeps its dot. One whose movements are all too small for the brush to advance also keeps it, because the test still relies on what the brush writes back rather than on the raw input.

Tying the reset to the null case means the flag cannot outlive the point it describes, provided that a new stroke clears third, which the existing null checks imply. A batch with a count of 0 still skips the final step entirely, so ending a stroke with an empty batch draws nothing, as it does now. The order of brush calls within a batch is unchanged as well.

A test should use a brush that records its calls and updates the array as the real one is expected to. It should pin down the lone ending point, a tap that starts and ends at one place, a moved stroke that rests before lifting, and a closed loop ending where it began. The moved stroke is worth checking both split over several batches and delivered in one, since the loop and the final step must agree on the flag.

@@ -86,6 +86,11 @@
     public Object fourth;
 
     /**
+     * Used with the last stroke point in third: true once a segment has advanced that point.
+     */
+    private boolean strokeMoved;
+
+    /**
      * Fills the slots for one of four variants: 5 gives three solver pools of 256 plus a 32-entry
      * variable array, 8 gives four maps, 12 gives a list in second and an empty string in fourth,
      * and 14 gives an animator list plus its listener. Any other value leaves all four slots null.
@@ -174,7 +179,8 @@
 
     /**
      * Points are packed as x,y float pairs and pointCount counts floats. All pairs but the last
-     * are handled in the loop, and the final pair is handled separately according to the action.
+     * are handled in the loop. The final pair extends the stroke in the same way and is also drawn
+     * as a dot when the action ends a stroke that never moved.
      */
     @Override
     public final void drawPath(strokes.StrokeData stroke) {
@@ -190,40 +196,35 @@
         for (int index = 0; index + 1 < count - 2; index += 2) {
             float x = ((float[]) stroke.points)[index];
             float y = ((float[]) stroke.points)[index + 1];
-            float[] lastPoint = (float[]) third;
-            // The first point of a stroke is only remembered; segments start from the second point
-            // onward.
-            if (lastPoint == null) {
-                third = new float[]{x, y};
-            } else {
-                ((brushes.PenBrush) second).drawSegment((Canvas) first, lastPoint, x, y);
-            }
+            extendStroke(x, y);
         }
         if (count != 0) {
             float endX = ((float[]) stroke.points)[count - 2];
             float endY = ((float[]) stroke.points)[count - 1];
-            // Action 1 ends the stroke and reads the remembered point directly, so it assumes an
-            // earlier point was stored in third.
-            if (stroke.action == 1) {
-                float[] lastPoint = (float[]) third;
-                float startX = lastPoint[0];
-                float startY = lastPoint[1];
-                ((brushes.PenBrush) second).drawSegment((Canvas) first, lastPoint, endX, endY);
-                // The start values were captured before drawSegment. If the array still holds them
-                // afterwards, the end point is also drawn as a dot.
-                float[] currentPoint = (float[]) third;
-                // The stroke did not move, so it is drawn as a single dot
-                if (startX == currentPoint[0] && startY == currentPoint[1]) {
-                    ((brushes.PenBrush) second).drawDot((Canvas) first, endX, endY);
-                }
-            } else {
-                float[] lastPoint = (float[]) third;
-                if (lastPoint == null) {
-                    third = new float[]{endX, endY};
-                } else {
-                    ((brushes.PenBrush) second).drawSegment((Canvas) first, lastPoint, endX, endY);
-                }
-            }
+            extendStroke(endX, endY);
+            // Action 1 ends the stroke. One that never moved, even a lone end point, becomes a dot.
+            if (stroke.action == 1 && !strokeMoved) {
+                ((brushes.PenBrush) second).drawDot((Canvas) first, endX, endY);
+            }
+        }
+    }
+
+    /**
+     * The first point of a stroke is only remembered; segments start from the second point onward.
+     */
+    private void extendStroke(float x, float y) {
+        float[] lastPoint = (float[]) third;
+        if (lastPoint == null) {
+            third = new float[]{x, y};
+            strokeMoved = false;
+            return;
+        }
+        float startX = lastPoint[0];
+        float startY = lastPoint[1];
+        ((brushes.PenBrush) second).drawSegment((Canvas) first, lastPoint, x, y);
+        // The array still holds the start values when drawSegment did not advance the point.
+        if (startX != lastPoint[0] || startY != lastPoint[1]) {
+            strokeMoved = true;
         }
     }
 
